The hero carousel always loops. As soon as the list holds a single item, the pager reports a huge page count and the user can swipe endlessly through copies of the same hero. Some screens want a plain carousel instead: one page per item, stopping at the first and last item.

Callers need a way to switch looping off, and the adapter should read it back. Looping stays on by default, so existing screens behave exactly as now. Page counts, start positions and selection must stay consistent in both modes.

Today the adapter's `getCount` reports a fixed 100000 pages for any non-empty list and 0 for an empty or missing one. `getMiddle` rounds 50000 down to a multiple of the real count so that the start position maps to item 0. `getItemByPosition` folds any virtual position back onto a real item with `position % getRealCount()`. This works well for a list of several heroes.

With a single hero, though, the user swipes left or right and gets the same page again, and again, for tens of thousands of pages. With two or three items the infinite wrap may also not be what a screen wants, for example a feature page that should clearly end. Nothing in the adapter lets a caller choose, because the 100000 and 50000 are baked into two expressions.

What I want is an explicit looping switch on the adapter. It is on by default so that nothing changes for current users. When it is off, the pager sees exactly one page per item and starts at position 0. The switch is public, a `setLooping(boolean)` with a matching `isLooping()`, because the carousel view that owns the adapter will have to call it by name. It belongs next to `setOnHeroItemClickListener`, another configuration setter.

Changing the mode changes the page count, so the setter must call `notifyDataSetChanged()`, exactly as `setHeroItems` does. If the value does not change, I return early so that a caller re-applying the same setting does not cause a needless refresh of every page.

While I am in there, the two magic numbers become related. I introduce one constant for the looping page count, 100000. The middle is that constant halved, which is 50000, the same value as now. Keeping them tied together means nobody can later change one and forget the other, which would make `getMiddle` drift away from the centre of the page range.

In `getCount` the empty check stays first and still returns 0. A non-empty list returns the constant when looping and `getRealCount()` when not. The existing comment about the modulo never seeing a zero count stays true: in both modes an empty list yields 0 pages, so `getItemByPosition` is never asked for anything. I rewrite that comment so it no longer claims the count is always 100000.

In `getMiddle`, the non-looping case returns 0. That is the only start position that makes sense when positions equal item indices, and it also maps to item 0, which keeps the method's contract. The looping branch computes `LOOPING_PAGE_COUNT / 2 / getRealCount() * getRealCount()`. Integer division runs left to right, so for 3 items this is 50000 / 3 = 16666, times 3 = 49998, exactly what the present expression gives.

`getItemByPosition` needs no code change. When not looping, every position the pager asks for lies between 0 and `getRealCount() - 1`, so the modulo is the identity. I only extend its comment to say so. The same holds for `setSelectedItem`. The carousel view passes it the pager position. In non-looping mode that position is already an index, `i == pos % getRealCount()` picks the right item, and I mention this in its Javadoc.

`getSelectedPosition` returns `getMiddle() + i`. With looping off, the middle is 0, so the result is simply the selected index. For 3 items with index 2 selected, it gives 49998 + 2 = 50000 today and 0 + 2 = 2 without looping. Both values are valid pages under the matching `getCount`. The Javadoc example gains the non-looping case.

A worked example with one hero and looping on: `getCount` is 100000, `getMiddle` is 50000 / 1 * 1 = 50000, and position 50001 reads item 0 again, so swiping never ends. With looping off, `getCount` is 1 and `getMiddle` is 0. The pager has a single page and cannot be swiped at all. With 3 heroes and looping off, `getCount` is 3 and `getMiddle` is 0. Positions 0, 1 and 2 read items 0, 1 and 2, and the pager stops at both ends.

Callers stay compatible. The pager indicator computes `adapter.getMiddle() + indicator.getId()` to jump to an item. With looping off that becomes the plain id, a valid position. Its `selectedId % adapter.getRealCount()` also still works, because the ids are below the real count. The carousel view constructs the adapter with no arguments and sets items and listeners. None of that changes, and the default keeps looping on.

One edge case is toggling the mode while the pager sits at, say, position 49998. After `notifyDataSetChanged()` the count drops to 3, and the pager probably clamps its current item to the last page rather than to the matching item. Restoring the right page is the caller's job: it can call `setCurrentItem(getSelectedPosition())` after switching. I note this in the setter's Javadoc rather than reaching into the pager from the adapter, which has no reference to it. Whether the base pager adapter rebinds existing pages on a data change depends on its `getItemPosition`, which probably still has to be checked. The normal use is to pick the mode once, before setting items, and then this does not matter.

I considered turning looping off automatically for a single item, since that is where endless swiping looks silliest. It would silently change what existing screens get from `getCount` and `getMiddle`. I would rather leave that decision to the owning view, which can call the setter based on the item count it already knows. The class header comment also gets updated, because it currently states that the page count is always far larger than the item count.

A test should pin down several things. With looping on, `getCount` is 100000 and `getMiddle` is 49998 for 3 items, exactly as before. With looping off, `getCount` equals the real count and `getMiddle` is 0. An empty or missing list gives 0 pages in both modes. `getSelectedPosition` returns the bare index when not looping. `setSelectedItem(1)` flags item 1 in both modes. Calling `setLooping` with the current value should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Pages a carousel of hero items, each wrapping a Content that is an Article, Video or Photo. The
  * page count is made far larger than the real item count so the pager can scroll both ways from a
- * middle start. Page positions map back to items with a modulo, and getMiddle gives a start
- * position that lands on item 0. getSelectedPosition and setSelectedItem translate between pager
- * positions and the selected flag stored on each HeroItem. Clicks on article and video pages go to
+ * middle start. This looping is on by default and can be switched off with setLooping; the pager
+ * then gets exactly one page per item and stops at the first and last one. Page positions map
+ * back to items with a modulo, and getMiddle gives a start position that lands on item 0 (which is
+ * position 0 itself when not looping). getSelectedPosition and setSelectedItem translate between
+ * pager positions and the selected flag stored on each HeroItem. Clicks on article and video pages go to
  * the OnHeroItemClickListener; it is read at click time, so it may be set after binding.
  */
 package jalnenix.rugby.adapters;
@@ -31,10 +33,20 @@
 public class HeroItemsAdapter extends BasePagerAdapter {
 
     /**
+     * Number of pages reported for a non-empty list while looping; large enough that a user never
+     * reaches either end. getMiddle starts from half of it.
+     */
+    private static final int LOOPING_PAGE_COUNT = 100000;
+
+    /**
      * Null until setHeroItems is called; getRealCount treats null as zero items.
      */
     private ListProvider<HeroItem<Content>> heroItems;
     private OnHeroItemClickListener onHeroItemClickListener;
+    /**
+     * Whether the pager wraps around endlessly; when false there is one page per item.
+     */
+    private boolean looping = true;
 
     public void setHeroItems(final ListProvider<HeroItem<Content>> heroItems) {
         this.heroItems = heroItems;
@@ -45,18 +57,41 @@
         onHeroItemClickListener = listener;
     }
 
+    /**
+     * Turns the endless carousel on or off. While off, the pager gets exactly one page per item and
+     * stops at the first and last item instead of wrapping around. Looping is on by default.
+     * Changing the value changes the page count, so a pager already showing this adapter should be
+     * moved back to getSelectedPosition afterwards.
+     */
+    public void setLooping(final boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
-        // Any non-empty list reports a fixed 100000 pages and an empty or missing one reports
-        // none, so the pager asks for no page and the modulo in getItemByPosition never sees a
-        // zero count through it.
-        return getRealCount() != 0 ? 100000 : 0;
+        // An empty or missing list reports no pages in either mode, so the pager asks for no page
+        // and the modulo in getItemByPosition never sees a zero count through it. Otherwise a
+        // looping carousel reports a fixed 100000 pages and a non-looping one exactly one page per
+        // item.
+        if (getRealCount() == 0) {
+            return 0;
+        }
+        return looping ? LOOPING_PAGE_COUNT : getRealCount();
     }
 
     @NonNull
     private Content getItemByPosition(final int position) {
         // Wraps any virtual position onto a real item: with 3 items, position 49999 reads item
-        // 49999 % 3 = 1.
+        // 49999 % 3 = 1. When not looping, positions are already below the real count and the
+        // modulo leaves them unchanged.
         return heroItems.getItem(position % getRealCount()).getSourceItem();
     }
 
@@ -65,9 +100,13 @@
     }
 
     public int getMiddle() {
+        // Without looping the pager starts at the first page, which is item 0.
+        if (getRealCount() == 0 || !looping) {
+            return 0;
+        }
         // Rounds 50000 down to a multiple of the real count so that this position maps to item 0:
         // with 3 items, 50000 / 3 = 16666 in integer division, and times 3 that gives 49998.
-        return getRealCount() != 0 ? 50000 / getRealCount() * getRealCount() : 0;
+        return LOOPING_PAGE_COUNT / 2 / getRealCount() * getRealCount();
     }
 
     @Override
@@ -77,7 +116,8 @@
 
     /**
      * Returns the middle plus the index of the first item flagged selected, or just the middle
-     * when none is flagged; e.g. 3 items with index 2 selected gives 49998 + 2 = 50000.
+     * when none is flagged; e.g. 3 items with index 2 selected gives 49998 + 2 = 50000. When not
+     * looping the middle is 0, so the same list gives the plain index 2.
      */
     public int getSelectedPosition() {
         if (heroItems == null || heroItems.isEmpty()) {
@@ -152,8 +192,9 @@
 
     /**
      * Flags exactly one item as selected, the one that pos maps to modulo the real count, and
-     * clears all the others; e.g. with 3 items pos 50000 selects index 2. With a missing or empty
-     * list nothing changes.
+     * clears all the others; e.g. with 3 items pos 50000 selects index 2. When not looping, pos is
+     * already an item index below the real count, so pos 2 selects index 2. With a missing or
+     * empty list nothing changes.
      */
     public void setSelectedItem(final int pos) {
         if (heroItems == null || heroItems.isEmpty()) {
